The growth and positive agreement choice sets write out by hand every value they do not rank, although that list always follows from the ranked one. Adding a prefill means touching each set, and a missed one silently loses the value. For these four sets, only the ranking should need stating, with everything else unranked in declaration order. Their current contents must stay exactly the same; the disagreement and exercise sets can wait.

Each of the four growth and positive agreement sets passes two hand-written lists to NotePreFillChoices. Only the first carries a decision: which values are ranked, and in what order. The second is simply the rest of the enum in declaration order. Nothing ties the two together, so the rule that a set covers every value lives only in comments. Forget a value in one list and the code still compiles, with that value missing from the set.

I want the second list computed from the first. A small private function in the companion can take the ranked values as a vararg, pass them on as a list in the order given, and filter values() for whatever is not among them. Filtering values() yields declaration order by itself, which is the order the hand-written lists already use. Pointing growthReplies at disagreementReplies is tempting, since the comment there says they hold the same lists, but it would remove one copy and leave the other three sets as fragile as before. It would also tie two choices together that may want to diverge later.

Take growthSuggestions. Today it ranks ACTION, SAD_OR_HURT, SURPRISED, ANGRY, CURIOSITY and RESPONSIBILITY, and spells out CRITICIZED, EXCITED, GENTLENESS, GRATITUDE, HAPPY, HOPE, LOVE, OVERWHELMED and UNHEARD. Filtering the fifteen values against those six leaves the same nine in the same order. For positiveAgreementReplies, ranking LOVE, HAPPY, HOPE, SURPRISED and CURIOSITY leaves ten, from ACTION and ANGRY through to SAD_OR_HURT and UNHEARD, again matching what is written now. The difference appears with a sixteenth value: under the present lines it is absent from both lists until someone adds it, whereas afterwards it lands among the unranked ones at its declared position.

Calling values() while the companion is being initialised is safe, because the enum constants and their array are set up before the companion's properties. The unranked list becomes the result of a filter instead of a view over an array, but it has the same elements and compares equal as a list. The function does not catch a value ranked twice; the present lists do not either, and I see no reason to add a check here. The public property names stay as they are, so code reading these sets should need no change.

The comment above the companion has to change too, since it tells maintainers to place a new value in all eight sets. That remains true only for the disagreement and exercise sets, which keep their explicit lists for now. A test should pin the exact ranked and unranked lists of the four sets, order included, and check that the two lists together contain each enum value exactly once. The coverage check is worth running over all eight sets, because the four explicit ones still depend on someone remembering.

@@ -11,10 +11,16 @@
   GENTLENESS, GRATITUDE, HAPPY, HOPE, LOVE,
   OVERWHELMED, RESPONSIBILITY, SAD_OR_HURT, SURPRISED, UNHEARD;
   /**
-   * A new enum value must go into one list of each of the eight sets, or that set no longer covers
-   * every value.
+   * A new enum value must go into one list of each of the four disagreement and exercise sets, or
+   * that set no longer covers every value. The growth and positive agreement sets hold it as
+   * unranked unless it is ranked there.
    */
   companion object {
+    /**
+     * Ranks the given values in order and leaves all others unranked, in declaration order.
+     */
+    private fun choicesRanking(vararg ranked: NotePreFill) = NotePreFillChoices(
+        ranked = ranked.asList(), unranked = values().filterNot { it in ranked })
     /**
      * Five ranked and ten unranked; growthReplies holds the same lists in the same order.
      */
@@ -49,37 +55,21 @@
     ).asList(), unranked = arrayOf(
         ANGRY, GENTLENESS, HOPE, LOVE, RESPONSIBILITY, UNHEARD
     ).asList())
-    val growthReplies = NotePreFillChoices(
-        ranked = arrayOf(
+    val growthReplies = choicesRanking(
         GENTLENESS, ACTION, CURIOSITY, SAD_OR_HURT, ANGRY
-    ).asList(), unranked = arrayOf(
-        CRITICIZED,
-        EXCITED, GRATITUDE, HAPPY, HOPE, LOVE, OVERWHELMED, RESPONSIBILITY, SURPRISED, UNHEARD
-    ).asList())
+    )
     /**
      * Six ranked and nine unranked; unlike growthReplies, it does not repeat the disagreement
      * choices.
      */
-    val growthSuggestions = NotePreFillChoices(
-        ranked = arrayOf(
+    val growthSuggestions = choicesRanking(
         ACTION, SAD_OR_HURT, SURPRISED, ANGRY, CURIOSITY, RESPONSIBILITY
-    ).asList(), unranked = arrayOf(
-        CRITICIZED,
-        EXCITED, GENTLENESS, GRATITUDE, HAPPY, HOPE, LOVE, OVERWHELMED, UNHEARD
-    ).asList())
-    val positiveAgreementReplies = NotePreFillChoices(
-        ranked = arrayOf(
+    )
+    val positiveAgreementReplies = choicesRanking(
         LOVE, HAPPY, HOPE, SURPRISED, CURIOSITY
-    ).asList(), unranked = arrayOf(
-        ACTION,
-        ANGRY, CRITICIZED, EXCITED, GENTLENESS, GRATITUDE, OVERWHELMED, RESPONSIBILITY, SAD_OR_HURT, UNHEARD
-    ).asList())
-    val positiveAgreementSuggestions = NotePreFillChoices(
-        ranked = arrayOf(
+    )
+    val positiveAgreementSuggestions = choicesRanking(
         EXCITED, HOPE, HAPPY, GRATITUDE, SURPRISED
-    ).asList(), unranked = arrayOf(
-        ACTION,
-        ANGRY, CRITICIZED, CURIOSITY, GENTLENESS, LOVE, OVERWHELMED, RESPONSIBILITY, SAD_OR_HURT, UNHEARD
-    ).asList())
+    )
   }
 }
